The main screen tests barely check how bottom navigation taps are tracked. They keep only the parameter value of each event, so a wrong or empty event name or parameter key goes unnoticed, and the only value they ever expect is "Lists". The tests should look at the whole tracked event and cover every tab. A tap that changes the screen is tracked once, under one shared name and key and with a value of its own. A tap on the selected tab is not tracked, and returning to a tab is tracked again. The existing checks stay.

The tracker in this test overrides trackEvent, which receives an eventName, a parameterKey and a parameterValue, but its body stores only parameterValue in tracked. The KDoc on the list says so openly: event names and keys are dropped. Two of the three things that reach the analytics tracker therefore never reach an assertion.

The consequence is easy to show with made-up arguments. A call trackEvent("tab", "item", "Lists") leaves "Lists" in tracked today, and so does trackEvent("", null, "Lists"). The closing assertion compares tracked with listOf("Lists"), so it passes for both calls, although the second event would be useless in any report. If the whole call is recorded, the first gives an entry with "tab", "item" and "Lists", the second gives one with an empty name and a null key, and the two are no longer equal.

The second gap is coverage. The tracking assertion expects a single value, "Lists", so only one tab's event is ever pinned down. The header states a general rule, namely that selections are tracked only when they come from the bottom navigation and change the screen. A tab that sends nothing, or that sends the value of another tab, would not contradict that one assertion.

I want a small private data class for the recorded call, with the same three names as the parameters of trackEvent. A Triple would also work, but first, second and third read badly in assertions. Three parallel lists would be worse still, because they can only be compared piece by piece. A data class also gives value equality and a readable text in failure messages, and the new cases use both. The existing assertion then maps the entries to parameterValue and still expects exactly listOf("Lists"), so it checks what it checks now.

I cannot assert a literal event name or key, because nothing here states them, and guessing a string would only produce a brittle test. What I can assert is the relationship between the events. All tabs should share one pair of name and key, neither of them blank, and the value should be what tells the tabs apart. That all tabs share one event is an inference on my part: a value such as "Lists" is probably the tab's label within a common event. It still has to be checked against the view model, but it is the sensible contract for this kind of tracking.

The main new case walks through every entry of MainScreen. Start needs care here, because it is selected from the beginning, and tapping it first would not change the screen or produce an event. I move Start to the end of the order, so that each tap in the walk is a real change. With the five tabs that the existing test name mentions, tracked should hold one event after the first tap and five after the last. Checking the count after each tap, with the screen in the message, identifies the tab at fault, which a single total at the end would not do.

After the walk, the number of distinct pairs of name and key must be one, and the number of distinct values must equal the number of tabs. Distinctness alone is not enough, since a single null value among the others would still count as distinct. For that reason every event is also checked for a name, key and value that are not blank. Suppose two tabs both sent "Lists": the walk would give five events but only four distinct values, and the case would fail, whereas the present assertion has no way to see this.

The opposite rule deserves the same breadth. The existing test taps More when More is already selected, and it expects no further event. I want that for every tab: select the screen without the bottom navigation flag, tap its tab, and expect tracked to be empty. Start comes first in this case if it is the first entry, and then both calls leave the selection alone. For the other screens the unflagged call changes the selection and the flagged one does not. The case therefore also repeats, for each screen, that an unflagged change stays untracked.

A third case covers returning to a tab. An implementation that remembered which tabs had already been reported would pass the walk, because the walk visits each tab only once. Going to Collections, then to More, then back to Collections should give three events, and the first and the last should be equal as whole events. This is where recording the complete call pays off, since the comparison covers name, key and value at once.

All three cases need to tap a tab many times, and the flagged selectScreen call is long. A small private helper next to selected() keeps the cases readable and gives the flag a meaning at the call site. I leave the calls in fiveTabsStartSelectedAndOnlyBarTapsAreTracked as they are, because that test contrasts flagged and unflagged calls, and the explicit argument is what makes the contrast plain.

Keeping separate tests matters because of the shared state. JUnit creates a new instance of the test class for each test method, so tracked starts empty and Start is selected again every time. Putting the walk into the existing test would start it from More and with an event already recorded, and the counts would then be harder to follow. No clearing of the list is needed either.

Two comments would become false and have to follow. The header says the tracker records only the parameter value, and it speaks of one test and the other test. It should describe the recorded calls and distinguish the tab tests from the login test. The KDoc on tracked should no longer say that names and keys are dropped. Apart from that, only two more JUnit assertion imports are needed. Nothing in the application itself has to move, because this only sharpens what the tests observe.

@@ -1,8 +1,9 @@
 /*
- * Builds MainViewModel from screenModules with a tracker that records only each event's parameter
- * value, plus a program store definition in its own module. One test checks the screen list, that
- * Start is selected first, and that selections are tracked only when they come from the bottom
- * navigation and change the screen. The other test stores a token through StoreToken, gives login
+ * Builds MainViewModel from screenModules with a tracker that records each event's name, parameter
+ * key and parameter value, plus a program store definition in its own module. The tab tests check
+ * the screen list, that Start is selected first, and that selections are tracked only when they
+ * come from the bottom navigation and change the screen. They also check that all tabs share one
+ * event name and key. The login test stores a token through StoreToken, gives login
  * consent and reads the first login event. It expects a not-a-member error for one token and
  * success for the other.
  */
@@ -24,6 +25,8 @@
 import nl.talrero.mindfulness.domain.user.StoreToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -41,16 +44,25 @@
 @Config(application = Application::class)
 class MainViewModelTest {
     /**
-     * Parameter values of tracked events in call order; event names and keys are dropped.
+     * One call to trackEvent with all its arguments, so that calls can be compared as a whole.
      */
-    private val tracked = mutableListOf<String?>()
+    private data class TrackedEvent(
+        val eventName: String,
+        val parameterKey: String?,
+        val parameterValue: String?,
+    )
+
+    /**
+     * Tracked events in call order.
+     */
+    private val tracked = mutableListOf<TrackedEvent>()
     /**
      * Delegates every other AnalyticsTracker member to NoOpAnalyticsTracker and overrides only
      * trackEvent.
      */
     private val tracker = object : AnalyticsTracker by NoOpAnalyticsTracker() {
         override fun trackEvent(eventName: String, parameterKey: String?, parameterValue: String?) {
-            tracked += parameterValue
+            tracked += TrackedEvent(eventName, parameterKey, parameterValue)
         }
     }
     /**
@@ -80,6 +92,13 @@
      */
     private fun selected() = NavItems.selectedItem(viewModel.screenStateFlow.value.items).value
 
+    /**
+     * Selects the screen the way a tap on its tab in the bottom navigation does.
+     */
+    private fun tapTab(screen: MainScreen) {
+        viewModel.selectScreen(screen.toNavItem(), interactionFromBottomNavigation = true)
+    }
+
     @Test
     fun fiveTabsStartSelectedAndOnlyBarTapsAreTracked() {
         assertEquals(MainScreen.entries, viewModel.screenStateFlow.value.items.map { it.value })
@@ -90,7 +109,44 @@
         viewModel.selectScreen(MainScreen.More.toNavItem())
         viewModel.selectScreen(MainScreen.More.toNavItem(), interactionFromBottomNavigation = true)
         assertEquals(MainScreen.More, selected())
-        assertEquals(listOf("Lists"), tracked)
+        assertEquals(listOf("Lists"), tracked.map { it.parameterValue })
+    }
+
+    @Test
+    fun everyTabIsTrackedUnderOneNameAndKeyWithItsOwnValue() {
+        // Start is selected already, so its tab is tapped last to make every tap a change.
+        val tabs = MainScreen.entries - MainScreen.Start + MainScreen.Start
+        tabs.forEachIndexed { index, screen ->
+            tapTab(screen)
+            assertEquals(screen, selected())
+            assertEquals("Events after tapping $screen", index + 1, tracked.size)
+        }
+        assertEquals(1, tracked.map { it.eventName to it.parameterKey }.distinct().size)
+        assertEquals(tabs.size, tracked.map { it.parameterValue }.distinct().size)
+        tracked.forEach { event ->
+            assertTrue("No name in $event", event.eventName.isNotBlank())
+            assertFalse("No key in $event", event.parameterKey.isNullOrBlank())
+            assertFalse("No value in $event", event.parameterValue.isNullOrBlank())
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedTabIsNotTrackedForAnyTab() {
+        MainScreen.entries.forEach { screen ->
+            viewModel.selectScreen(screen.toNavItem())
+            tapTab(screen)
+            assertEquals(screen, selected())
+            assertEquals("Events for $screen", emptyList<TrackedEvent>(), tracked)
+        }
+    }
+
+    @Test
+    fun returningToATabIsTrackedAgain() {
+        tapTab(MainScreen.Collections)
+        tapTab(MainScreen.More)
+        tapTab(MainScreen.Collections)
+        assertEquals(3, tracked.size)
+        assertEquals(tracked.first(), tracked.last())
     }
 
     /**
